When the PMS rejects a token operation, for example a token number it does not know, it answers with a SOAP fault that explains why. The client throws that explanation away today. On an HTTP error status the callback only gets "Error: HTTP 500", and a fault sent with status 200 becomes "Error: no result". Staff at the OPD desk then cannot tell a wrong token from a server outage. The callback should get the fault's own message after the usual "Error" start, and the existing text should remain only when the response holds no fault message.

The client already reads the response body on every status. Inside post, after getResponseCode, it takes getInputStream below 400 and getErrorStream otherwise, and reads whichever one it got into xml. For a status of 400 or more it then returns "Error: HTTP " + code and ignores xml, even though xml is where a SOAP 1.1 server puts its soap:Fault with faultcode and faultstring. For a status below 400 it searches xml for the operationResult element. If that element is missing it returns "Error: no result", and any fault in the body is ignored there too.

That is the weakness I want to fix. On an error status the body is read only to drain the stream, and the one part of it that explains the failure is never used. The operations are UpdateTokenStatus, CallSpecificToken and CallNextToken. Their usual failures come from the service logic, such as an unknown tokenNo or a serviceId with nothing waiting. Those failures come back as faults with a readable faultstring. At the moment the desk sees the same "Error: HTTP 500" for all of them.

I will add a small private helper that finds the faultstring element in the response text and returns it unescaped and trimmed. It returns null when the element is missing or empty. I will build it the same way as the result match, because that match is already proven here: the tag may carry an optional \w+: prefix and any attributes, the match uses DOTALL so a multi-line message still matches, and the lazy group stops at the first closing tag. I will pass the text through the existing unescape so that entities such as &gt; come out as they would in a normal result.

There are two call sites. In the status-400-or-higher branch the text becomes "Error: HTTP " + code + ": " + fault when a fault string exists, and stays "Error: HTTP " + code when none exists. I keep the "Error: HTTP <code>" start on purpose, so any caller or log reader that looks for it still finds it. In the branch below 400, the result match is still tried first. Only when it fails do I look for a fault, and the text becomes "Error: " + fault, or "Error: no result" as before. I check for the fault after the result on purpose. A real result value is element text and is escaped, so it can never hold a literal faultstring tag, and a successful answer is never mistaken for a fault. I prefer this to parsing the whole envelope with a DOM parser. That would be a larger change of style in a file that deliberately works with one regular expression.

The callbacks in PatientListActivity pass the string on to postCallResult, onCallTokenResult and postSoapResult. They probably decide success by checking whether the text starts with "Error", as the class Javadoc promises. Every new failure text still starts with "Error: ", so that check keeps working. The callers only get a longer and more useful message. The Javadoc and the comment about the error stream both need to say that the fault text is now reported.

Here is an example. Suppose UpdateTokenStatus gets a 500 response whose body holds faultcode soap:Server and faultstring "Server was unable to process request. ---&gt; Token not found". Today the callback gets "Error: HTTP 500". With the change it gets "Error: HTTP 500: Server was unable to process request. ---> Token not found". A second example is a 200 response that has a Fault element with faultstring "Invalid serviceId" and no CallNextTokenResult. It gives "Error: no result" today and "Error: Invalid serviceId" afterwards.

There are a few edge cases. When getErrorStream returns null, xml is the empty string, the helper finds nothing, and the text stays "Error: HTTP <code>". An empty or whitespace-only faultstring also counts as missing, so no message ever ends in a bare colon. A 404 page in HTML has no faultstring, so it still yields "Error: HTTP 404". A missing address still returns early with "Error: PMS address not set", and that path is untouched.

A test should pin down four cases: a 500 response with a prefixed or plain faultstring, a 500 response with an empty body, a 200 response with a fault and no result element, and a normal result that still returns its value unchanged.

@@ -22,7 +22,8 @@
 /**
  * SOAP calls to the hospital's PMS (at PatientListActivity.pmsUrl) for the OPD token queue.
  * Each call runs on its own thread and hands the operation's result text to the callback on that
- * thread; a failure is reported as text starting with "Error".
+ * thread; a failure is reported as text starting with "Error". When the response holds a SOAP
+ * fault, its faultstring follows that start, so the caller can show why the server refused.
  */
 public class SoapTokenClient {
 
@@ -95,18 +96,25 @@
             }
             int code = connection.getResponseCode();
             // getErrorStream may return null. The body is still read on errors, which closes the
-            // stream before the status is returned.
+            // stream and lets the faultstring of a SOAP fault be reported after the status.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String xml = in == null ? "" : read(in);
             if (code >= 400) {
-                return "Error: HTTP " + code;
+                String fault = faultText(xml);
+                return fault != null ? "Error: HTTP " + code + ": " + fault : "Error: HTTP " + code;
             }
             // Accepts any namespace prefix and any attributes on the result tag. DOTALL lets the
             // value span lines, and the lazy match stops at the first closing tag, so
             // <CallNextTokenResult>A12</CallNextTokenResult> yields "A12".
             Matcher m = Pattern.compile("<(?:\\w+:)?" + operation + "Result[^>]*>(.*?)</(?:\\w+:)?"
                     + operation + "Result>", Pattern.DOTALL).matcher(xml);
-            return m.find() ? unescape(m.group(1).trim()) : "Error: no result";
+            if (m.find()) {
+                return unescape(m.group(1).trim());
+            }
+            // A fault may also arrive with a success status; a real result is escaped text and
+            // never holds a faultstring tag, so it is looked for only when no result was found.
+            String fault = faultText(xml);
+            return fault != null ? "Error: " + fault : "Error: no result";
         } finally {
             connection.disconnect();
         }
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Returns the unescaped faultstring of a SOAP fault in the response, or null when there is
+     * none or it is empty. Like the result tag, it may carry a namespace prefix and attributes.
+     */
+    private static String faultText(String xml) {
+        Matcher m = Pattern.compile("<(?:\\w+:)?faultstring[^>]*>(.*?)</(?:\\w+:)?faultstring>",
+                Pattern.DOTALL).matcher(xml);
+        if (!m.find()) {
+            return null;
+        }
+        String text = unescape(m.group(1).trim());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * A null value becomes an empty element. Quotes stay as they are, which is enough for element
      * text.
      */
